The header built by `TopSection` is meant to have 16 dp rounded corners at the bottom, but its gradient is painted as a plain rectangle. Only the tiled pattern and the content follow the rounding, so the bottom corners show bare gradient with square edges, most visibly at the orange right side. The gradient should end at the same rounded outline as the tiles, leaving whatever lies behind the header visible outside the curve. Colours, corner radius, header size, layer order and the parameters of `TopSection` should stay as they are.

The outer `Box` in `TopSection` carries two modifiers: a `background` with a horizontal gradient, followed by a `clip` to a `RoundedCornerShape` with 16 dp at `bottomStart` and `bottomEnd`. The shape shows what is intended, namely a header whose lower edge curves at both ends. The gradient never takes that form, however, because of the order in which the two modifiers are chained.

In Compose, a modifier wraps everything that comes after it in the chain. `clip` therefore restricts the modifiers that follow it and the children of the `Box`, but it has no effect on a `background` placed ahead of it. That `background` is also called without a shape argument, so it falls back to a rectangle. The result is a full rectangle of gradient, with a rounded clip applied only to what is drawn on top of it.

The tiled layer makes the mismatch easier to see. `TileBackground` sits in a child `Box` with `matchParentSize`, so it is inside the clip and is already cut at the curve. Each bottom corner consequently shows a small wedge where the tiles have stopped and the gradient carries on to the square edge. On the left the wedge is close to the pale `0xFFFFFBEE`, which may pass unnoticed on a light page, but on the right it is close to `0xFFF6A400`, a strong orange.

A concrete point shows the difference. Take a spot 2 dp in from the right edge and 2 dp up from the bottom edge. The centre of the corner arc lies 16 dp from both edges, so the spot is 14 dp away from it on each axis, which is about 19.8 dp in a straight line. That exceeds the 16 dp radius, so the spot is outside the rounded outline. Today it is painted orange, because the gradient ignores the outline. With the clip applied first, the header paints nothing there and the page behind it shows through.

A second spot, 8 dp in from both edges, acts as the control. It is 8 dp from the arc centre on each axis, or about 11.3 dp in a straight line, so it lies inside the outline. The gradient covers it now and still covers it afterwards, with the same colour, because the gradient is still spread across the width of the same box. Only the two wedges outside the curve change.

The smallest remedy is to swap the two modifiers in place. I want that order, but I also want it to be hard to undo by accident, since a chain with `background` first looks perfectly reasonable and compiles without complaint. So I move the painted surface into a private composable, `TopSectionBackground`, which owns the clip, the gradient and the tiled layer and takes the content as a slot. Its comment states why the clip has to come first. `TopSection` is then left with arranging its sections, and the outline and the colour stops get names at the top of the file.

I considered keeping the order and passing the shape to `background` as well. That would round the gradient, but the clip would still be needed for the tiles, so the same shape would be applied twice and the two uses could drift apart. I also considered clipping only a background layer and leaving the content outside it. That would stop the outline from cutting content that reaches beyond it, and nothing here calls for that difference. A single clip on the outer `Box`, ahead of everything, covers the gradient, the tiles and the content together.

The layout should not move. Neither `clip` nor `background` takes part in measuring, so their order has no influence on the size of the box. The tiled layer keeps `matchParentSize` and therefore still adds nothing to that size, and it is still declared before the content, so it stays underneath. The column with the 37 dp bottom padding remains a direct child of the same `Box`, which is also why I give the slot a `BoxScope` receiver: the content is written in the scope it really runs in. That receiver needs one extra import.

Callers are unaffected at the source level, because the name and parameters of `TopSection` stay the same and the new pieces are private to the file. What they will notice is the visual change itself: whatever is behind the header now appears in the two bottom corners. That is probably the page's own background, but it is worth looking at once on the real screen, in case the container has a colour that clashes with the orange end. Right-to-left layouts need no special care for the shape, since both bottom corners have the same radius.

The colour list becomes a top-level `listOf`, so the present `arrayOf` followed by `toList()` is no longer needed. The stops and their order are the same, and `horizontalGradient` receives equal values. The comment that opens the file also describes the header as a gradient box, so I extend it to mention the common outline.

A screenshot test is the right check for this, because the fault lies purely in what is drawn. It should place the header on a background of a contrasting colour, sample a pixel about 2 dp in from each bottom corner and expect the contrasting colour there. It should also sample both top corners and expect them to be covered by the header, since the outline is square at the top. Comparing the measured height for the same content before and after would confirm that the layout has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Builds the header of a tag result page: a gradient box with a tiled pattern layer behind a
- * column. The column stacks a latest-games section, a popular-games section and a section of
- * further tags to explore. Each section gets its own list and click callbacks straight from the
- * parameters. The composable holds no state of its own, and the nullable lists are forwarded
- * unchanged.
+ * column. The gradient, the tiles and the column share one outline with rounded bottom corners,
+ * and whatever lies behind the header shows through outside it. The column stacks a latest-games
+ * section, a popular-games section and a section of further tags to explore. Each section gets its
+ * own list and click callbacks straight from the parameters. The composable holds no state of its
+ * own, and the nullable lists are forwarded unchanged.
  */
 package com.zenbeno.ui.components.TagResult
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,15 @@
 import com.zenbeno.ui.components.Editor.TileBackground
 import com.zenbeno.ui.composeModel.TagResultData.Game
 
+// Outline of the whole header: square at the top, rounded at the two bottom corners.
+private val TopSectionShape = RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp)
+
+// Stops of the header gradient, from the left edge to the right edge.
+private val TopSectionGradientColors = listOf(
+    Color(0xFFFFFBEE),
+    Color(0xFFF6A400)
+)
+
 @Composable
 fun TopSection(
     currentTagName: String,
@@ -42,23 +53,8 @@
     onPopularTagClick: (BaseTag) -> Unit,
     onExploreTagClick: (BaseTag) -> Unit
 ) {
-    // horizontalGradient spreads these two stops evenly across the box width.
-    val gradientColors = arrayOf(
-        Color(0xFFFFFBEE),
-        Color(0xFFF6A400)
-    )
-    Box(
-        modifier = Modifier
-            .background(
-                brush = Brush.horizontalGradient(colors = gradientColors.toList())
-            )
-            .clip(RoundedCornerShape(bottomStart = 16.dp, bottomEnd = 16.dp))
-    ) {
-        // matchParentSize makes the tiled layer cover the area measured for the column without
-        // adding to the box's size. Because it is declared first, it is drawn beneath the column.
-        Box(modifier = Modifier.matchParentSize()) {
-            TileBackground()
-        }
+    // The background takes its size from the column below and is drawn beneath it.
+    TopSectionBackground {
         // The two GameListSection calls pass arguments by position, so their order must match that
         // function's parameters. They differ only in list, callbacks, accent colour and drawables.
         // The 37 dp bottom padding extends the header background below the explore tags.
@@ -106,3 +102,30 @@
         }
     }
 }
+
+/**
+ * Draws the gradient and the tiled pattern of the header and places [content] on top of them.
+ *
+ * A modifier only affects what follows it in the chain, so clip has to stay ahead of background.
+ * The other way round, the gradient fills the full rectangle and the bottom corners look square.
+ */
+@Composable
+private fun TopSectionBackground(
+    content: @Composable BoxScope.() -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clip(TopSectionShape)
+            // horizontalGradient spreads the two stops evenly across the box width.
+            .background(
+                brush = Brush.horizontalGradient(colors = TopSectionGradientColors)
+            )
+    ) {
+        // matchParentSize makes the tiled layer cover the area measured for the content without
+        // adding to the box's size. Because it is declared first, it is drawn beneath the content.
+        Box(modifier = Modifier.matchParentSize()) {
+            TileBackground()
+        }
+        content()
+    }
+}
